Starting the Great Visage's harpoon attack always stores the phase-based volley size from tuning. Anything that wants a specific number of rounds for one attack, such as a scripted sequence, another attack chaining into the harpoon, or a test that needs a known volley, has to overwrite the entity data afterwards and depend on this procedure's internal write order. I want a way to start the harpoon with a chosen round count for that single begin. The cooldown, windup and spacing should still come from tuning, and existing callers must behave exactly as they do today.

Today the begin procedure resets the action fields on the entity. It then takes one of two branches depending on whether getPhase returns 1. The first branch writes HarpoonRoundsPhaseOne and HarpoonCooldownPhaseOneTicks. The second writes the phase-two keys for phase 2, for any higher phase, and for the 0 that non-visage entities produce. Each tuned value is cast to int before it is stored, and the volley size written in the branch is final. Only the single two-argument entry point exists, so the tuned count is the only source the procedure ever uses for volley size.

This leaves a real gap for anything that wants to control the volley directly. A caller could write DATA_VolleySize after execute returns, but that relies on knowing which fields the procedure touches and in what order. It also spreads harpoon setup across two places, while the file header says the point is to let later code read these per-attack values from the entity rather than from VisageTuningValues. The procedure already has an early placeholder write of 0 that the branch replaces. Choosing the final volley size is therefore already a decision made inside this method, and the option belongs here.

I will add a three-argument execute that takes a roundsOverride. The existing execute(world, entity) becomes a one-line delegate passing 0. Callers that use the two-argument form, the attack chooser and the client test, keep exactly the same signature and results. The override follows one simple rule: a positive value is stored as the volley size, and zero or a negative value falls back to the tuned phase count. That makes 0 a natural "no override" value, so the delegate cannot drift from the old behaviour.

I considered a boxed Integer with null meaning "use tuning". Every other value in this file is a plain int, and a volley of zero or fewer rounds is not meaningful as a forced count anyway. Treating non-positive values as "not set" is simpler for callers and avoids a null path. I also considered letting the override replace the cooldown as well. The task only asks for the round count, and tying cooldown to a forced volley would change pacing in ways a caller may not expect. So HarpoonCooldownPhaseOneTicks and HarpoonCooldownPhaseTwoTicks are still chosen by phase exactly as now.

Inside the phase branch I will read the tuned round count into a local instead of writing it directly. After the branch, a single write stores the resolved volley size. A small private helper, resolveVolleySize, returns the override when it is positive and the tuned value otherwise. I keep the tuning lookup for rounds even when an override is given. This keeps the set of VisageTuningValues.get calls the same in every case, and it avoids a special path that only some callers exercise. The cast to int stays on the tuned value, so the truncation described in the existing comment still applies to the fallback.

Moving the volley write after the cooldown write changes the order of two entity data sets within the same call. Both happen before execute returns, and nothing in between reads them, so the stored state at the end is the same. The early zero write stays where it is. Its comment needs mending, because the final volley now comes from the override when it is positive and from tuning otherwise. The file header also gains a sentence about the override, since it currently says the volley size is always picked by phase.

Here are some examples. Take a GreatVisageEntity in phase 1, and suppose HarpoonRoundsPhaseOne were tuned to 3.9. Today the stored volley is 3. With the new code and the two-argument call, the override is 0, so resolveVolleySize returns the tuned 3 and nothing changes. With execute(world, entity, 5), the stored volley is 5, and the cooldown is still the truncated HarpoonCooldownPhaseOneTicks. In phase 2 with an override of -2, the override is ignored and HarpoonRoundsPhaseTwo is stored, the same as the current code.

For entities that are not a GreatVisageEntity, every setter still does nothing, so an override has no effect there, just as tuned values have none. A null entity is still caught by the existing check in the three-argument method, and the delegate simply forwards it. A tuned round count of zero or below is stored unchanged when there is no override; the helper does not clamp it, because that would change existing behaviour that the task does not ask about.

A test should pin down three things. With the two-argument call, DATA_VolleySize equals the truncated phase-specific tuned rounds for phase 1 and for phase 2. With a positive override, DATA_VolleySize equals the override while DATA_HarpoonCD still equals the phase cooldown. With an override of 0 or a negative number, the result matches the two-argument call exactly. It would also be worth checking that DATA_ShotsFired, DATA_ActionSerial and the locked target are set the same way in both forms, since those writes happen before the new branch and must not be disturbed.

No other file has to change. The new overload is public so scripted callers can reach it, and the old signature stays, so the attack chooser and the client test compile and see the same values. The stored data fields and tuning keys are unchanged, so saved entities and synced state keep their meaning.

@@ -4,7 +4,8 @@
  * serial, records 1 as the last major action and copies the current target into the locked slot.
  * It then picks the volley size and harpoon cooldown by phase and stores the tuned windup and
  * burst spacing, so later code can read these per-attack values from the entity rather than from
- * VisageTuningValues.
+ * VisageTuningValues. Callers may pass a positive round count to replace the phase volley size for
+ * a single begin; the cooldown, windup and spacing still come from tuning.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -17,6 +18,16 @@
 {
     public static void execute(LevelAccessor world, Entity entity)
     {
+        execute(world, entity, 0);
+    }
+
+    /**
+     * Begins the harpoon action like execute(world, entity), but a positive roundsOverride is
+     * stored as the volley size in place of the phase-dependent tuned round count. Zero or a
+     * negative value keeps the tuned count, so passing 0 behaves exactly like the two-argument form.
+     */
+    public static void execute(LevelAccessor world, Entity entity, int roundsOverride)
+    {
         if (entity != null)
         {
 
@@ -26,26 +37,29 @@
             // past Integer.MAX_VALUE the int wraps to a negative value.
             visageIncrementActionSerial(entity);
             visageSetShotsFired(entity, 0);
-            // The zero here is replaced below by the phase-dependent round count, so on a
-            // GreatVisageEntity the final volley size comes from tuning.
+            // The zero here is replaced below, so on a GreatVisageEntity the final volley size
+            // comes from roundsOverride when it is positive and from tuning otherwise.
             visageSetVolleySize(entity, 0);
             visageSetLastMajorAction(entity, 1);
             visageLockTarget(entity);
 
             // Only phase 1 uses the phase-one values; phase 2, any higher phase, and the 0 that
             // getPhase returns for other entity types all take the phase-two branch.
+            int tunedRounds;
             if (getPhase(entity) == 1)
             {
                 // Tuned values are cast to int, which drops any fraction toward zero, e.g. 3.9
                 // rounds become 3.
-                visageSetVolleySize(entity, (int) VisageTuningValues.get(entity, "HarpoonRoundsPhaseOne"));
+                tunedRounds = (int) VisageTuningValues.get(entity, "HarpoonRoundsPhaseOne");
                 visageSetHarpoonCooldown(entity, (int) VisageTuningValues.get(entity, "HarpoonCooldownPhaseOneTicks"));
             }
             else
             {
-                visageSetVolleySize(entity, (int) VisageTuningValues.get(entity, "HarpoonRoundsPhaseTwo"));
+                tunedRounds = (int) VisageTuningValues.get(entity, "HarpoonRoundsPhaseTwo");
                 visageSetHarpoonCooldown(entity, (int) VisageTuningValues.get(entity, "HarpoonCooldownPhaseTwoTicks"));
             }
+
+            visageSetVolleySize(entity, resolveVolleySize(tunedRounds, roundsOverride));
 
             visageSetTunedHarpoonWindup(entity, (int) VisageTuningValues.get(entity, "HarpoonWindupTicks"));
             visageSetTunedBurstSpacing(entity, (int) VisageTuningValues.get(entity, "HarpoonBurstSpacingTicks"));
@@ -58,6 +72,15 @@
     private static int getPhase(Entity entity)
     {
         return entity instanceof GreatVisageEntity visage ? visage.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0;
+    }
+
+    /**
+     * Picks the volley size to store: a positive override wins, otherwise the tuned round count is
+     * used unchanged, including a tuned value of zero or below.
+     */
+    private static int resolveVolleySize(int tunedRounds, int roundsOverride)
+    {
+        return roundsOverride > 0 ? roundsOverride : tunedRounds;
     }
 
     /**
